The order history screen decides in several separate places whether to show the message text, the login button, the retry button and the order list. Each place spells out its own set of visibility assignments, so the same few states are written again and again with small differences that are easy to miss. We want each state described once, so that a change to the empty-state or login prompt cannot be applied in one place and forgotten in another. What the user sees must stay exactly as it is today, including the texts and when the retry button appears or disappears.

The screen has four views that together express its state: the message `textView47`, the login button `button2`, the retry button `buttonRefresh` and the list `rv_orderlist_details`. Their visibility is set by hand in `onResume`, in the retry button's click handler, in the response handling and in the destination listener. Every one of these places repeats the full `view?.findViewById` lookup for each view it touches, so a reader has to compare long lines to find out which state is meant.

Two patterns stand out. The first is the way into loading: `onResume` for a logged-in user, the retry click and the destination listener all hide `textView47` and `button2`, make the list visible and call `getMyOrders`. The second is the prompt: the logged-out branch and the empty-response branch both set a text, make `textView47` visible and then show exactly one of the two buttons while hiding the other.

The copies are not quite identical, and that is the part I have to respect. The retry click also hides `buttonRefresh`, whereas the logged-in branch of `onResume` and the destination listener do not touch it. If I folded the hiding of `buttonRefresh` into the shared loading step, a resume after an empty result would make the retry button disappear at once instead of keeping it until a successful response with orders hides it. That may even look nicer, but it is a visible change and does not belong in a cleanup.

So I want three small private functions. `showMessage` takes the text and a `canRetry` flag and handles the prompt. `hideMessage` hides the text and the login button only. `showOrdersAndReload` calls `hideMessage`, reveals the list and calls `getMyOrders`. The retry click keeps its own line that hides `buttonRefresh` and then calls `showOrdersAndReload`, and the branch for a non-empty result likewise calls `hideMessage` and hides `buttonRefresh` itself. The remaining difference is therefore stated where it applies, and the comment on `hideMessage` says why it leaves the retry button alone.

I considered a single function driven by an enum of screen states. It does not fit well, because the present code does not always set all four views. The empty-response branch leaves the list's visibility alone, while the logged-out branch sets it to `GONE`. One function that assigned everything would need either extra states or a "leave unchanged" option, and both are harder to read than three short functions. For the same reason the line that hides the list stays in the logged-out branch, next to the call that shows the prompt.

A boolean is enough for `showMessage`, because the two prompts are exact opposites with respect to the buttons. With `canRetry = false`, `button2` becomes `VISIBLE` and `buttonRefresh` becomes `GONE`, which is what the logged-out branch does today. With `canRetry = true` the values swap, which is what the empty-response branch does. I pass the argument by name at both calls so that the meaning is readable without opening the function.

Take a response whose `Orders` list is empty. The present lines make `textView47` visible, set `button2` to `GONE` and `buttonRefresh` to `VISIBLE`, and then set the text to "No previous order is found". The new call `showMessage("No previous order is found", canRetry = true)` gives the same four results, except that the text is assigned before the view becomes visible. Both assignments happen in the same callback, so there should be no frame in which the difference can be seen. With three orders, the present lines hide all three of those views, and `hideMessage` plus the separate `buttonRefresh` line does the same.

Now take a logged-in resume while an earlier empty result still has `buttonRefresh` visible. Today the text and `button2` go to `GONE`, the list goes to `VISIBLE`, `buttonRefresh` stays visible, and the orders are requested. `showOrdersAndReload` produces exactly that, since neither it nor `hideMessage` mentions `buttonRefresh`. This is the case most likely to be broken by a later tidy-up, so it is worth describing in the comments.

The safe call on `view` has to survive the move. A response may arrive after the view is gone, and the present lookups then do nothing. The new functions use the same `view?.findViewById` form, so they also do nothing in that case. Inside the retry handler the click parameter is called `v`, so `view` there already means the fragment's view, and moving the lookups into the fragment does not change which view is searched.

The new functions are private, so nothing changes for the code that creates the fragment through `NotificationFragment.newInstance()`. A test should pin down the visibility of all four views for a logged-out resume, an empty response and a response with orders, plus both message texts. It should also check that a logged-in resume leaves a visible retry button visible, while a click on that button hides it immediately.

@@ -95,15 +95,9 @@
         // The branch is re-evaluated on each resume, so logging in or out elsewhere changes what
         // this screen shows when it returns.
         if(mSessionManager.isLoggedIn()){
-            view?.findViewById<TextView>(R.id.textView47)?.visibility=View.GONE
-            view?.findViewById<Button>(R.id.button2)?.visibility=View.GONE
-            view?.findViewById<RecyclerView>(R.id.rv_orderlist_details)?.visibility=View.VISIBLE
-            getMyOrders()
+            showOrdersAndReload()
         }else{
-            view?.findViewById<TextView>(R.id.textView47)?.text="Please login to uddom for orders history"
-            view?.findViewById<TextView>(R.id.textView47)?.visibility=View.VISIBLE
-            view?.findViewById<Button>(R.id.button2)?.visibility=View.VISIBLE
-            view?.findViewById<Button>(R.id.buttonRefresh)?.visibility=View.GONE
+            showMessage("Please login to uddom for orders history", canRetry = false)
             view?.findViewById<RecyclerView>(R.id.rv_orderlist_details)?.visibility=View.GONE
             // Set again on every logged-out resume; each call replaces the button's previous
             // listener.
@@ -186,11 +180,8 @@
         // and reveals the list before loading again.
         view?.findViewById<Button>(R.id.buttonRefresh)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                view?.findViewById<TextView>(R.id.textView47)?.visibility=View.GONE
-                view?.findViewById<Button>(R.id.button2)?.visibility=View.GONE
                 view?.findViewById<Button>(R.id.buttonRefresh)?.visibility=View.GONE
-                view?.findViewById<RecyclerView>(R.id.rv_orderlist_details)?.visibility=View.VISIBLE
-                getMyOrders()
+                showOrdersAndReload()
             }
         })
     }
@@ -226,13 +217,9 @@
                         // For example, zero orders shows "No previous order is found" and the
                         // retry button, while three orders hide both.
                         if (getMyOrdersResponse.Orders.isEmpty()) {
-                            view?.findViewById<TextView>(R.id.textView47)?.visibility = View.VISIBLE
-                           view?.findViewById<Button>(R.id.button2)?.visibility = View.GONE
-                            view?.findViewById<Button>(R.id.buttonRefresh)?.visibility = View.VISIBLE
-                            view?.findViewById<TextView>(R.id.textView47)?.text = "No previous order is found"
+                            showMessage("No previous order is found", canRetry = true)
                         } else {
-                            view?.findViewById<TextView>(R.id.textView47)?.visibility = View.GONE
-                           view?.findViewById<Button>(R.id.button2)?.visibility = View.GONE
+                            hideMessage()
                             view?.findViewById<Button>(R.id.buttonRefresh)?.visibility = View.GONE
                         }
                     } catch (e: Exception) {
@@ -250,6 +237,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows a message together with exactly one button: retry when canRetry is true, login
+     * otherwise. The visibility of the list is left to the caller.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        view?.findViewById<TextView>(R.id.textView47)?.text = message
+        view?.findViewById<TextView>(R.id.textView47)?.visibility = View.VISIBLE
+        view?.findViewById<Button>(R.id.button2)?.visibility = if (canRetry) View.GONE else View.VISIBLE
+        view?.findViewById<Button>(R.id.buttonRefresh)?.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the message and the login button. The retry button is left alone, because only some
+     * callers hide it at this point.
+     */
+    private fun hideMessage() {
+        view?.findViewById<TextView>(R.id.textView47)?.visibility = View.GONE
+        view?.findViewById<Button>(R.id.button2)?.visibility = View.GONE
+    }
+
+    /**
+     * Clears the message, reveals the list and loads the orders again. A visible retry button
+     * stays visible while loading, unless the caller hides it first.
+     */
+    private fun showOrdersAndReload() {
+        hideMessage()
+        view?.findViewById<RecyclerView>(R.id.rv_orderlist_details)?.visibility = View.VISIBLE
+        getMyOrders()
     }
 
     // Reloads the orders after returning from login, then unregisters itself
@@ -263,10 +280,7 @@
                     Log.e("TAGppp", navDestination.label.toString())
                     if (navDestination.label.toString() == "fragment_home_nav_host" && mSessionManager.isLoggedIn()) {
                         Log.e("TAGppp", "data called")
-                        view?.findViewById<TextView>(R.id.textView47)?.visibility = View.GONE
-                        view?.findViewById<Button>(R.id.button2)?.visibility = View.GONE
-                        view?.findViewById<RecyclerView>(R.id.rv_orderlist_details)?.visibility = View.VISIBLE
-                        getMyOrders()
+                        showOrdersAndReload()
                     }
                     if (navDestination.label.toString() == "fragment_home_nav_host") {
                         // The no-argument Handler binds to the calling thread's looper. The 100 ms
